The logger cannot attach a formatted message to an exception. The Throwable variants always write the fixed text "Caught exception", and the format-string variants cannot carry a stack trace. A caller who wants "failed to load cfg" together with the exception's stack trace has two poor options. They can write two separate records, or they can pass the exception as a format argument, which loses the stack trace. The trace level has no exception variant at all. At every level from fatal to trace, a caller should be able to log one formatted message together with an exception. Formatting should still be skipped when the level is off.

Each level in this wrapper has up to three entry points. The Object variant passes the message straight to log4j. The Throwable variant calls, for example, `this.logger.error("Caught exception", ex)`, so the exception is always paired with that fixed text. The String-plus-varargs variant checks `logger.isEnabledFor(Level.ERROR)` and then logs `format(format, args)` with no throwable. None of them combines a caller-chosen, formatted message with an exception's stack trace. That is the most common thing a catch block wants to write.

Here is what a caller can do today, using an exception ex and a file name "cfg". Writing `error("failed to load %s", "cfg")` and then `error(ex)` produces two separate records: "failed to load cfg" and "Caught exception" with the trace. Appenders and log readers treat these as unrelated lines. Writing `error("failed to load %s: %s", "cfg", ex)` gives a single line that ends in `ex.toString()`, and the stack trace is gone. Writing `error(ex, "failed to load %s", "cfg")` does not compile. No overload takes a Throwable first with further arguments, and the varargs variant needs a String as its first parameter.

The trace level is missing even the plain exception variant. Fatal, error, warn, info and debug all have an `xxx(Throwable ex)` method, but trace only has `trace(Object)` and the format variant. The underlying log4j logger is already called with `trace` and checked with `Level.TRACE` in this class, so nothing stops trace from matching the other levels.

I want a `(Throwable ex, String format, Object... args)` overload at every level. Each one checks the level first, the same way the existing format methods do, and then calls the two-argument log4j method, for example `this.logger.error(format(format, args), ex)`. For trace I also add `trace(Throwable ex)`, written exactly like its siblings with the same "Caught exception" text.

The order of the parameters matters, and it is the main design decision. Putting the throwable last, as `(String format, Throwable ex, Object... args)`, would be dangerous. An existing call such as `error("x %s", ex)` binds today to `error(String, Object...)`, with ex as a format argument. With the new overload present, that call would pick the more specific method. Existing call sites would then quietly change their output, dropping the "%s" substitution and adding a stack trace. Putting the Throwable first avoids this. Every call that compiles today has a String, or a non-Throwable, in first position for the format variants, or a single argument for the Object and Throwable variants. None of those can bind to a method whose first parameter is Throwable and that needs at least two arguments.

One corner does change. A call that passes a bare `null` literal as the format string and also passes further arguments, such as `error(null, "a")`, could now match both varargs methods, and the compiler would report it as ambiguous. Passing a null literal as a format is probably not done anywhere, since it only ever logs an empty string. A cast to String settles it if such a call exists. Calls with a typed String variable that happens to be null are unaffected, because overload resolution goes by static type.

The behaviour of the new methods follows the existing helpers. If the level is disabled, neither `format` nor the log call runs, so the arguments are never formatted. That is the point the class comment makes about the format-string variants. A malformed pattern goes through the same private `format` method. For example, `warn(ex, "%d", "x")` prints the formatting exception to stderr and logs the raw "%d" along with ex's stack trace. A null format becomes "". A null ex is handed to log4j as a null throwable, and log4j then writes the message alone. That is a reasonable outcome and needs no guard.

I leave the fixed "Caught exception" text of the existing Throwable variants alone, and I do not add a level-parameterised variant to `log(Level, ...)` or to the static syslog methods. Both would be separate decisions, and the per-level methods are what catch blocks call. The existing comments stay true. The class comment says the format-string variants check the level first, and the new ones also do. Each new method gets a short javadoc in the style of its neighbours, saying that the stack trace is written together with the formatted message.

A test should use a logger with a capturing appender. It should pin down several things. Calling `error(ex, "failed to load %s", "cfg")` at an enabled level produces exactly one event, with the rendered message "failed to load cfg" and `getThrowableInformation()` carrying ex. With the logger set to WARN, `debug(ex, "%s", arg)` produces no event and never calls `toString()` on arg. A counting argument object can prove this. `trace(ex)` at TRACE yields "Caught exception" with ex attached. Finally, a regression check: `error("x %s", ex)` still binds to the old overload and renders ex through `toString()` with no throwable attached.

@@ -52,6 +52,16 @@
   }
  }
 
+ /**
+  * Write a message at 'fatal' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void fatal(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.FATAL)) {
+   this.logger.fatal(format(format, args), ex);
+  }
+ }
+
  /* =================== error ============================ */
  public final void error(Object message) {
   this.logger.error(message);
@@ -73,6 +83,16 @@
   }
  }
 
+ /**
+  * Write a message at 'error' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void error(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.ERROR)) {
+   this.logger.error(format(format, args), ex);
+  }
+ }
+
  /* =================== warn ============================ */
  public final void warn(Object message) {
   this.logger.warn(message);
@@ -94,6 +114,16 @@
   }
  }
 
+ /**
+  * Write a message at 'warn' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void warn(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.WARN)) {
+   this.logger.warn(format(format, args), ex);
+  }
+ }
+
  /* =================== info ============================ */
  public final void info(Object message) {
   this.logger.info(message);
@@ -115,6 +145,16 @@
   }
  }
 
+ /**
+  * Write a message at 'info' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void info(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.INFO)) {
+   this.logger.info(format(format, args), ex);
+  }
+ }
+
  /* =================== debug ============================ */
  public final void debug(Object message) {
   this.logger.debug(message);
@@ -136,6 +176,16 @@
   }
  }
 
+ /**
+  * Write a message at 'debug' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void debug(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.DEBUG)) {
+   this.logger.debug(format(format, args), ex);
+  }
+ }
+
  /* =================== trace ============================ */
  public final void trace(Object message) {
   this.logger.trace(message);
@@ -150,6 +200,20 @@
  public final void trace(String format, Object... args) {
   if (logger.isEnabledFor(Level.TRACE)) {
    this.logger.trace(format(format, args));
+  }
+ }
+
+ public final void trace(Throwable ex) {
+  this.logger.trace("Caught exception", ex);
+ }
+
+ /**
+  * Write a message at 'trace' level using String.format methods, together with the stack trace
+  * of ex.
+  */
+ public final void trace(Throwable ex, String format, Object... args) {
+  if (logger.isEnabledFor(Level.TRACE)) {
+   this.logger.trace(format(format, args), ex);
   }
  }
 
